Closing the feature promo modal depends on every shown feature being recorded as seen. If recording one feature fails, the features after it are not recorded and the dialog is never dismissed, so the user cannot get past an optional promotion. A failure while the feature rows are being built is not handled either. The modal should always close when asked, and should record every feature it can. If its rows cannot be built, it should close by itself and record nothing as seen. Each failure should be logged with enough detail to diagnose it.

The weak spot is storeFeaturesSeenAndDismiss. It walks displayedFeatures, calls setDisplayed on each item with the preferences, and only then calls dismiss(). Nothing in the loop handles an exception, so a single item that throws ends the method early. The later items never get their turn, and dismiss() is not reached. The close X, the close button, a background tap and a back press all go through this one method, so there is no other way out of the dialog that avoids the failing item.

Take three displayed items where the second one's setDisplayed throws. Today the first is stored, the exception leaves the method, the third is never attempted and the dialog is not dismissed; the exception probably takes the app down with it. With the handling moved around each item, the first and third are stored, the second is logged with its stack trace, a closing line reads "Features not stored as displayed: 1 of 3", and dismiss() runs. When all three succeed, the loop does what it does now and the extra line does not appear.

I prefer a catch per item to a single try around the whole loop. One outer try with dismiss() in a finally would get the user out of the dialog, but the third feature would still be lost because of the second, and it would be promoted again for no good reason. The items are independent, each storing itself through its own setDisplayed, so the handling belongs at that level. Dismissing first and storing afterwards would also free the user, but the order of marking and then dismissing is documented here and I see no need to give it up.

I keep the getPreferences() call inside the loop but outside the try. Judging by its name it hands out the injected preferences, and a failure there would most likely be a wiring mistake that affects every item equally. That should stay loud rather than turn into a row of log lines. Keeping the call in the loop also means that an empty list still never asks for the preferences, as now.

The other gap is setupFeatureItems. It assigns whatever configureFeatureItems returns, with nothing to catch an exception. If that call fails partway, the table may hold some rows while displayedFeatures knows nothing about them. Leaving such a dialog open would show a broken promotion, so I close it instead. I call dismiss() directly and do not go through the storing method, since no feature was properly presented and none should count as seen. The features can then be offered again later.

In that failure case I also reset displayedFeatures to the empty list. On a first run it is already empty, but if the same fragment object ever builds its view a second time, the field could still hold the items from the earlier run, and a late tap would mark those. The manager and binding lookups stay outside the try, because a null binding means the method ran at the wrong time, and that should still fail visibly. Setup probably runs while the dialog is still being opened, so dismissing at that point needs checking on a device.

Both places catch RuntimeException and not Throwable, so errors such as running out of memory still propagate. The logging goes through one small private helper that appends the stack trace to the message. I stay with Log.d, the call already used here, since I would have to check what other levels that class offers. BaseActivity opens the modal with the plain no-argument constructor, and that keeps working unchanged.

A test should use three fake items with the middle one throwing, and check that the outer two are stored and the dialog is dismissed. A second should make configureFeatureItems throw, and check that the dialog closes and no setDisplayed call happens. A third should keep the ordinary path fixed: all items stored, then one dismissal.

@@ -3,7 +3,9 @@
  * closes. onViewCreated asks FeaturePromoManager to fill the dialog's table with feature rows and
  * keeps the items it returns in displayedFeatures. The close X, the close button, a background tap
  * and a back press all call storeFeaturesSeenAndDismiss. That method writes each kept item to the
- * injected SharedPreferences and then dismisses the dialog. The view binding exists only from
+ * injected SharedPreferences and then dismisses the dialog, even if some items could not be
+ * written. If the feature rows cannot be set up, the dialog closes itself and records nothing.
+ * The view binding exists only from
  * onCreateView until onDestroyView, so every view access must fall inside that window.
  */
 package com.dalladex.features;
@@ -47,8 +49,8 @@
     private FragmentFeaturePromoModalBinding _binding;
 
     /**
-     * Starts empty, so closing before setupFeatureItems has run stores nothing but still
-     * dismisses.
+     * Starts empty, and is emptied again when setupFeatureItems fails, so closing before the
+     * items are known stores nothing but still dismisses.
      */
     private List<? extends FeaturePromoItem> displayedFeatures = CollectionsKt.emptyList();
 
@@ -62,11 +64,20 @@
      * Replaces displayedFeatures with the items configureFeatureItems reports for the table, so
      * only those items are later marked as seen. It returns Unit so it can serve as the result of
      * a Kotlin-style lambda. It reads the binding, so it must run while the view exists.
+     *
+     * If configureFeatureItems fails, the table may be only partly filled. The dialog is then
+     * dismissed without marking any feature as seen, so the features can be offered again.
      */
     public static final Unit setupFeatureItems(FeaturePromoModal featurePromoModal, final BaseActivity it) {
         FeaturePromoManager featurePromoManager = featurePromoModal.getFeaturePromoManager();
         TableLayout featurePromoDialogItems = featurePromoModal.getBinding().featurePromoDialogItems;
-        featurePromoModal.displayedFeatures = featurePromoManager.configureFeatureItems(it, featurePromoDialogItems, false);
+        try {
+            featurePromoModal.displayedFeatures = featurePromoManager.configureFeatureItems(it, featurePromoDialogItems, false);
+        } catch (RuntimeException e) {
+            logFailure("Could not set up feature rows, closing feature promo modal", e);
+            featurePromoModal.displayedFeatures = CollectionsKt.emptyList();
+            featurePromoModal.dismiss();
+        }
         return Unit.INSTANCE;
     }
 
@@ -87,14 +98,30 @@
 
     /**
      * Marking comes before dismiss, so every closing path persists the same list, each item
-     * through its own setDisplayed with the shared preferences.
+     * through its own setDisplayed with the shared preferences. An item that fails is logged and
+     * skipped, so it neither holds back the items after it nor keeps the dialog open.
      */
     private final void storeFeaturesSeenAndDismiss() {
         Log.d("Dismissing feature promo modal, storing features displayed");
+        int failedCount = 0;
         for (FeaturePromoItem featurePromoItem : this.displayedFeatures) {
-            featurePromoItem.setDisplayed(getPreferences());
+            // Fetched outside the try so that missing injection still fails loudly.
+            SharedPreferences sharedPreferences = getPreferences();
+            try {
+                featurePromoItem.setDisplayed(sharedPreferences);
+            } catch (RuntimeException e) {
+                failedCount++;
+                logFailure("Could not store feature as displayed: " + featurePromoItem, e);
+            }
+        }
+        if (failedCount > 0) {
+            Log.d("Features not stored as displayed: " + failedCount + " of " + this.displayedFeatures.size());
         }
         dismiss();
+    }
+
+    private static void logFailure(String message, RuntimeException e) {
+        Log.d(message + "\n" + android.util.Log.getStackTraceString(e));
     }
 
     /**
